Cancelling a booking from the bookings list gives no sign that anything is happening. After the user confirms, the row keeps its Cancel and Update buttons until the list is fetched again. So the same booking can be cancelled twice, or sent to the update screen, while the first request is still running. When the device is offline, confirming does nothing and shows no message. The row should visibly show a pending state with no actions until the server answers. It should return to normal if the cancellation fails. Offline attempts should tell the user something went wrong.

Today a row can be in one of two states, and `onBindViewHolder` decides which. If `getCancellationNumber` gives a non-empty number, the row shows "Canceled" with the number and no update button. Otherwise it shows red Cancel and Update buttons and attaches listeners that open the two confirmation dialogs. Tapping Yes in the cancel dialog calls `callCancelReservationAWS`, which builds the JSON body and the Retrofit call and enqueues it. The only thing that changes the row is the later success path. There `MyBookingFragment.getInstance().call_mybooking_hotelAWS()` fetches the list again, and the new data carries a cancellation number.

That leaves a gap of two network round trips. During that time the row looks exactly as it did before the user confirmed. Nothing stops a second tap on Cancel and a second Yes. Nothing stops a tap on Update either, which hands a booking that is being cancelled to `DataHelper` and switches to the booking screen. The Yes handler calls `callCancelReservationAWS(book)` before `dialog.dismiss()`, so a quick double tap on Yes can also enqueue the request twice. No part of the adapter remembers that a request for this booking is already out.

The offline case is quieter still. The call is built either way, but it is only enqueued inside `if (Util.isConnected(mContext))`, and there is no else branch. The user confirms, the dialog closes, and nothing else happens. The existing comment even says so: offline, nothing is sent and no message appears.

I want a third row state, "cancellation in progress", held by the adapter itself. The adapter knows exactly when it sends the request and when the answer arrives, so a set of pending confirmation numbers is enough. I key it by the confirmation number, using the same `+""` and trim style the file already uses for the cancellation number. I do not key it by object identity, because the refreshed list is probably built from new `Booking_hotel` objects. A string key still matches the same booking if the fragment refills the list and keeps this adapter.

Binding then picks among three states in a fixed order. A non-empty cancellation number comes first, so real server data always wins. A pending key comes next, and an active booking is the fallback. The existing rule that each branch must set every row property, because holders are recycled, now applies to three branches. With three branches inline the method would become long and repetitive, so I move each state into its own bind method. The cancelled and active bodies stay exactly as they are today. The pending state writes "Cancelling..." on the cancel view with the cancelled colours, hides the update button and the cancellation number, and turns off clicks on both the cancel view and the item view. That matches how the cancelled state already handles recycled holders, whose old listeners stay attached.

Turning off clickability alone does not cover a tap that lands between marking the booking pending and the row being redrawn. So I also guard the entry points. `showCancelDialog` and `showUpdateDialog` return early for a pending booking. `callCancelReservationAWS` itself returns early if the key is already in the set, which also covers the double tap on Yes. Guarding only the view would be weaker, and guarding only the request would still let the Update dialog open.

On the request side, when the device is connected, the key goes into the set and the matching rows are notified before `call.enqueue`. The row therefore redraws as pending at once. For rows I loop over `getItemCount()` and call `notifyItemChanged` on each row whose key matches. `getItemCount` already treats a null list as empty, so the loop is safe, and I do not have to rely on `indexOf` and the bean's equality. When the device is not connected, there is now an else branch that shows `CustomDialogFragment.INTERNAL_ERROR_DIALOG`. That is the dialog `onFailure` already uses when no HTTP response arrives, and being offline is the same situation seen earlier. Reusing it means I need no new string or dialog type. I also rewrite the comment that claimed no message appears.

When the answer arrives, the state has to be cleared on every path that does not cancel. In `onResponse` there are four ways out: success, success false with or without an errors array, a null body, and an exception while reading the map, for example a missing success key. Adding a clearing call to each branch would be easy to get wrong. Instead a local `cancelled` flag becomes true only right after `obj.getBoolean("success")` returns true. After the try/catch, if the flag is still false, the pending key is removed and the row is redrawn. `onFailure` clears it directly. The dialogs shown on each path do not change.

On success I deliberately leave the key pending. The server has cancelled the booking, so offering Cancel or Update again would be wrong. The refetch that follows brings a cancellation number, and that takes priority in binding, so the row moves from "Cancelling..." to "Canceled" with nothing in between. If the fragment builds a new adapter for the refreshed list, which its `new BookingAdapter(mActivity, bookings_)` suggests it may, the old set simply goes away with the old adapter. If the refetch fails, the row stays without actions, which still fits a booking that is already cancelled on the server.

Take a booking with confirmation number "12345" and a null cancellation number. Today `cancelNumber` is "" and the row shows Cancel and Update. After Yes, the request is enqueued and the row keeps showing both buttons until the refetch lands. A second Cancel and Yes enqueues a second request for "12345". With the new code, the key "12345" is added and that row is rebound. Its cancel view reads "Cancelling..." and is not clickable, and Update is gone. Any second attempt returns early. If the server answers with success false and an errors array, the first `userMessage` is shown as before, the key is removed, and the row shows Cancel and Update again.

Now take the same booking while the device is offline. Today Yes closes the dialog and nothing else happens. With the new code, the key is never added, the row stays active, and the internal error dialog appears. No request is enqueued, exactly as before.

Outside the new behaviour, nothing else changes. The request body, headers, the "rosewood" argument, the dialogs chosen for each server answer, and the analytics event all stay the same. The constructor keeps its signature, so the fragment builds the adapter as it does now. I also add a sentence to the class header about the pending row and the offline message, since that comment describes the cancel flow.

A test should pin down several things. After Yes while connected, the row binds to the pending text with Update hidden, and a second call for the same confirmation number enqueues nothing. Each non-success path in `onResponse`, and `onFailure`, restores the active row. On success the row stays pending until data with a cancellation number arrives, and then it shows "Canceled". When `Util.isConnected` is false, `INTERNAL_ERROR_DIALOG` is shown and no request is sent.

@@ -2,7 +2,9 @@
  * Shows the user's hotel bookings in a RecyclerView, each row with stay dates, confirmation number
  * and Cancel/Update buttons, or a cancellation number when the booking is already cancelled.
  * Cancel opens a yes/no dialog whose yes sends a JSON cancellation request through Retrofit and,
- * on success, refreshes the list through MyBookingFragment. Update opens a similar dialog whose
+ * on success, refreshes the list through MyBookingFragment. While that request runs the row shows
+ * a pending state without actions; offline, the internal error dialog is shown and nothing is
+ * sent. Update opens a similar dialog whose
  * yes hands the booking to DataHelper and switches ContainerActivity to the booking screen. The
  * Context passed in is cast to ContainerActivity for navigation and result dialogs, so it has to
  * be that activity.
@@ -31,8 +33,10 @@
 import com.project.rosewood.retrofit.ApiRetrofitSynxis;
 import com.project.rosewood.retrofit.booking_hotel.ApiCancelBookingInterfaceAWS;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +55,14 @@
      */
     private final Context mContext;
     private final List<Booking_hotel> bookings;
+    /**
+     * Confirmation numbers whose cancellation request has been sent and not yet answered. Rows
+     * for these bookings show a pending state without actions, so the same booking cannot be
+     * cancelled or updated again while the first request is still running. A key stays here
+     * after a successful cancellation, until refreshed data with a cancellation number replaces
+     * the row.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     public BookingAdapter(Context context, List<Booking_hotel> bookings) {
         this.mContext = context;
@@ -78,42 +90,18 @@
             // (cancelled).
             String cancelNumber = (book.getCancellationNumber()+"").replace("null","").trim();
             Log.d("call2call2call2","::"+cancelNumber);
-            // A non-empty cancellation number marks the booking as cancelled; each branch sets
-            // every row property because a recycled holder keeps whatever the previous row set.
+            // A non-empty cancellation number marks the booking as cancelled, which wins over any
+            // pending request; a booking whose cancellation request is still running is pending;
+            // anything else is active. Each state sets every row property because a recycled
+            // holder keeps whatever the previous row set.
             if (cancelNumber!=null && !cancelNumber.isEmpty()) {
-                holder.cancel.setText("Canceled");
-                holder.cancel.setBackgroundResource(R.color.caldroid_white);
-                holder.cancel.setTextColor(mContext.getResources().getColor(R.color.red_booking));
-                holder.update.setVisibility(View.GONE);
-                holder.cancel.setClickable(false);
-                // Clicks are switched off because listeners set by an earlier binding of this
-                // recycled holder are not removed.
-                holder.itemView.setClickable(false);
-                holder.cancelationNumber.setVisibility(View.VISIBLE);
-                holder.cancelationNumber.setText(cancelNumber);
+                bindCancelled(holder, cancelNumber);
+            }
+            else if (isCancellationPending(book)) {
+                bindPending(holder);
             }
             else {
-                holder.update.setVisibility(View.VISIBLE);
-                holder.cancel.setText("Cancel");
-                holder.cancel.setBackgroundResource(R.color.red_booking);
-                holder.cancel.setTextColor(mContext.getResources().getColor(R.color.caldroid_white));
-                holder.cancelationNumber.setVisibility(View.GONE);
-                // Re-enabled since a previous binding of this holder may have turned clicks off.
-                holder.cancel.setClickable(true);
-                holder.itemView.setClickable(true);
-                holder.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showCancelDialog(book);
-                    }
-                });
-
-                holder.update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showUpdateDialog(book);
-                    }
-                });
+                bindActive(holder, book);
             }
 
         } catch (Exception e) {
@@ -122,7 +110,60 @@
         }
     }
 
+    private void bindCancelled(CustomViewHolder holder, String cancelNumber) {
+        holder.cancel.setText("Canceled");
+        holder.cancel.setBackgroundResource(R.color.caldroid_white);
+        holder.cancel.setTextColor(mContext.getResources().getColor(R.color.red_booking));
+        holder.update.setVisibility(View.GONE);
+        holder.cancel.setClickable(false);
+        // Clicks are switched off because listeners set by an earlier binding of this
+        // recycled holder are not removed.
+        holder.itemView.setClickable(false);
+        holder.cancelationNumber.setVisibility(View.VISIBLE);
+        holder.cancelationNumber.setText(cancelNumber);
+    }
+
+    private void bindPending(CustomViewHolder holder) {
+        // Same look as a cancelled row but without a cancellation number yet; clicks are off for
+        // the same reason as in bindCancelled.
+        holder.cancel.setText("Cancelling...");
+        holder.cancel.setBackgroundResource(R.color.caldroid_white);
+        holder.cancel.setTextColor(mContext.getResources().getColor(R.color.red_booking));
+        holder.update.setVisibility(View.GONE);
+        holder.cancel.setClickable(false);
+        holder.itemView.setClickable(false);
+        holder.cancelationNumber.setVisibility(View.GONE);
+    }
+
+    private void bindActive(CustomViewHolder holder, final Booking_hotel book) {
+        holder.update.setVisibility(View.VISIBLE);
+        holder.cancel.setText("Cancel");
+        holder.cancel.setBackgroundResource(R.color.red_booking);
+        holder.cancel.setTextColor(mContext.getResources().getColor(R.color.caldroid_white));
+        holder.cancelationNumber.setVisibility(View.GONE);
+        // Re-enabled since a previous binding of this holder may have turned clicks off.
+        holder.cancel.setClickable(true);
+        holder.itemView.setClickable(true);
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDialog(book);
+            }
+        });
+
+        holder.update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpdateDialog(book);
+            }
+        });
+    }
+
     private void showUpdateDialog(final Booking_hotel book) {
+        // A booking that is being cancelled is not offered for update.
+        if (isCancellationPending(book)) {
+            return;
+        }
         // Both dialogs reuse the custom_red_dialog layout, showing its button row with Yes on the
         // left and No on the right.
         final Dialog dialog = new Dialog(mContext, R.style.FullHeightDialog);
@@ -167,6 +208,11 @@
     }
 
     private void showCancelDialog(Booking_hotel book) {
+        // A row can still be tapped before it is redrawn as pending, so no second confirmation is
+        // offered for a booking already being cancelled.
+        if (isCancellationPending(book)) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.FullHeightDialog);
 
         dialog.setTitle(R.string.app_name);
@@ -209,6 +255,12 @@
 
 
     private void callCancelReservationAWS(final Booking_hotel book) {
+        // Guards against a second request for the same booking, e.g. a quick double tap on Yes.
+        final String key = bookingKey(book);
+        if (pendingCancellations.contains(key)) {
+            return;
+        }
+
         // The body holds fixed hotel and chain codes plus the booking's confirmation number and
         // the logged-in user's id; a failing put is only printed, so the request may go out with
         // fewer fields.
@@ -230,12 +282,19 @@
                 "rosewood");
 
         // The call is built regardless but only enqueued when connected; offline, nothing is sent
-        // and no message appears.
+        // and the internal error dialog is shown instead.
         if (Util.isConnected(mContext)) {
+            // Marked before the request goes out so the row redraws as pending and further taps
+            // on it are ignored until the answer arrives.
+            pendingCancellations.add(key);
+            refreshRows(key);
             call.enqueue(new Callback<Map>() {
                 @Override
                 public void onResponse(Call<Map> call, Response<Map> response) {
                     JSONObject obj;
+                    // Only a confirmed cancellation keeps the row pending; every other outcome
+                    // gives the row its actions back.
+                    boolean cancelled = false;
 
                     Map responseJson = response.body();
 
@@ -246,6 +305,7 @@
                         obj = new JSONObject(response.body());
                         if (responseJson != null) {
                             if (obj.getBoolean("success")) {
+                                cancelled = true;
                                 ((ContainerActivity) mContext).showdialog(CustomDialogFragment.BOOKING_CALCELLED);
                                 // On success the list is refetched through MyBookingFragment's
                                 // shared instance, so the cancelled state comes from the server
@@ -271,6 +331,10 @@
                         e.printStackTrace();
                     }
 
+                    if (!cancelled) {
+                        finishCancellation(key);
+                    }
+
                 }
 
                 // Transport failures, where no HTTP response arrives, show the internal error
@@ -280,9 +344,37 @@
                     /** handler Error retrofit message */
 
                     Log.d("booking_cancel", "2: " + t.getMessage());
+                    finishCancellation(key);
                     ((ContainerActivity) mContext).showdialog(CustomDialogFragment.INTERNAL_ERROR_DIALOG);
                 }
             });
+        } else {
+            ((ContainerActivity) mContext).showdialog(CustomDialogFragment.INTERNAL_ERROR_DIALOG);
+        }
+    }
+
+    /**
+     * Bookings are matched by confirmation number, so a pending state still applies if the list
+     * is refilled with new objects for the same bookings.
+     */
+    private String bookingKey(Booking_hotel book) {
+        return (book.getConfirmationNumber()+"").trim();
+    }
+
+    private boolean isCancellationPending(Booking_hotel book) {
+        return pendingCancellations.contains(bookingKey(book));
+    }
+
+    private void finishCancellation(String key) {
+        pendingCancellations.remove(key);
+        refreshRows(key);
+    }
+
+    private void refreshRows(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(bookingKey(bookings.get(i)))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
